Tapping a city in the city grid can leave the shared address in a mixed state. If the city has no district named by R.string.whole, the county text changes but the county id stays that of the previously chosen place. If it has no districts at all, the tap crashes after the new city is already stored. The city id also comes from a lookup by name alone, which is not tied to the province on screen.

A tap should always record a city and county that belong together. Where there is no such district, the county id should be -1 and the tap should still move on.

The bean is what the address screens share, so the one thing onItemClick has to guarantee is that its four city and county values describe the same place. At present it writes them one at a time, in between lookups that can miss or throw. That interleaving is the root of the trouble, and the individual symptoms follow from it.

The first symptom is quiet. The loop over the city's districts calls setCountyId only when a district's name equals R.string.whole. If none does, the loop ends without touching the id, and setCountyText then runs regardless. The bean ends up with a new city, a county text saying the whole city, and a county id left over from whatever was chosen before. The existing comment above the loop even describes this outcome, so it is known behaviour, but it is not a sensible one: text and id contradict each other.

Suppose the bean holds city 101 and county 1015, and the user taps a city with id 205 whose districts are 2051 and 2052, neither bearing the whole name. Today the bean ends with city id 205, the new city text, the whole text, and county id 1015, which belongs to city 101. Anything that later sends or queries by county id would be using a district of the wrong city.

The second symptom is loud. districtMap is a HashMap, so a city with no district group gives null from get, and the for loop over null throws a NullPointerException. By then setCityId and setCityText have already run and the adapter has already marked the tapped name. With the same starting bean and a city 306 that has no districts, the bean is left with city 306 and county 1015 with its old text, and listener.switchTab(3) is never reached. Cities without districts are an ordinary thing in address data, so I treat this as a real case, not a corrupt one.

The third weakness is where the city id comes from. The handler asks pickerHelper for its name-to-id map and takes whatever is stored under the tapped name. A map keyed by name can hold only one id per name, and the helper is obtained through getInstance, so it is probably shared with other address screens. If another load fills that map after this grid is built, a name that exists in two places could resolve to the wrong one. I can't say from here how often the map is refilled, but the grid has no need to depend on it: cityMap already groups the cities by province id.

So I want the province's own list kept when the names are loaded. loadCityData already has the province id as the key for loadCities, and the same key gives the CityInfo list from cityMap. I keep it in a field instead of asking the bean again at tap time, because the bean is shared and its province might have moved on since the grid was built. The names on screen belong to the province at load time, and the lookup should too. When the id is -1 the grid is empty, and the list is empty along with it.

I considered indexing that list by the tapped position, which would be shorter. It would be right only if loadCities returns exactly one name per entry in the same order, and that would have to be checked in the helper. Matching by name inside the province list does not rely on order, and within one province a city name is practically unique. For the same reason I leave loadCities as the source of the displayed names: its order, and whatever it does to the shared map, stay as they are.

If the helper ever returns a name that does not match any entry in the province list, for instance because it adjusts the text, I still fall back to the shared map. That way every tap that resolves today goes on resolving. A name found in neither place still ends in a NumberFormatException, as it does now, since parsing a null id throws. Swallowing it would turn a data fault into a tap that does nothing, and I prefer to keep the failure visible.

For a city without a whole district I need a county id that means none. The fragment already treats -1 as no chosen province, so using the same value for the county is the convention the code itself suggests. Picking the first district would be worse, because it would claim a specific district while the text says the whole city, and reusing the city's id would put a city key where a district key is expected. The value gets a name, since it is now used both for the province check and for the county result. Readers of the bean probably treat -1 the same way for counties, but that still has to be checked in whatever consumes the county id.

The order of work in the handler then becomes simple. It reads the whole text once, resolves the city id, resolves the county id, and only afterwards touches the adapter and the bean. If either id fails to parse, the selection marker and the bean keep their previous state instead of being half updated. The setters run in one block, and setCountyId is now always called, which is what removes the stale value.

With the new lines the first example ends with city 205 and county id -1, with the whole text. The second ends with city 306, county id -1 and the whole text, and it goes on to switchTab(3) like any other tap. A city 407 whose districts include 4070 under the whole name gets county id 4070 both before and after, because the scan still takes the first match in list order.

Both lookups are the same operation, finding the id of a named entry in a list that may be absent, so they share one small helper. Its null check is not there for general defence: a missing district group is precisely the case that crashes now. The city id is parsed to an int and turned back into a string for the district key, which matches what the present code does by reading the id back from the bean, so a key with unusual formatting behaves as before.

Nothing changes for the host. AddressActivity creates the fragment with its no-argument constructor, and I leave the constructor and the listener contract alone. The class comment and the one on districtMap do need new wording, because the first describes the tap as simply setting the county and the second says onItemClick does the district lookup itself.

A test should pin down the bean after a tap in three cases: a whole district present, districts present without it, and no district group at all. Each should start from a bean with an unrelated county id so that a leftover is noticed, and each should check that the listener is asked for tab 3. A further case should put a conflicting id for the same name in the shared map and expect the province's own id. A last one should use a name that resolves nowhere and check that the exception leaves the bean as it was.

@@ -2,9 +2,10 @@
  * Shows the cities of the province held in the shared CityAddressBean as a grid and records the
  * city the user taps. onCreateView reads the arguments, loads city and district groups from
  * CityDataDao through loadCityData, then builds the grid in initGrid; without arguments it returns
- * no view. A tap stores the city's id and name in the bean and sets the county to that city's
- * district named by R.string.whole. It then asks the host activity, which must implement
- * OnAddressTabListener, to switch to tab 3.
+ * no view. A tap first looks up the city among the cities of that province, and the city's district
+ * named by R.string.whole; only then does it store city and county in the bean, so that the two
+ * always belong together. A city without such a district gets NO_ID as its county id. The tap then
+ * asks the host activity, which must implement OnAddressTabListener, to switch to tab 3.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -34,13 +35,19 @@
 public class CityGridFragment extends Fragment implements OnItemClickListener {
 
 	/**
+	 * Id that stands for "none": no province is chosen, or the chosen city has no district named by
+	 * R.string.whole.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
 	 * Cities grouped by parent key from SYS_CITY; loadCities looks them up by the province id as a
 	 * string.
 	 */
 	private HashMap<String, List<CityInfo>> cityMap;
 	/**
-	 * Districts grouped by parent key from SYS_DISTRICT; onItemClick looks up a city's districts
-	 * by the city id as a string.
+	 * Districts grouped by parent key from SYS_DISTRICT; findWholeCountyId looks up a city's
+	 * districts by the city id as a string. A city without districts may have no entry.
 	 */
 	private HashMap<String, List<CityInfo>> districtMap;
 	/**
@@ -48,6 +55,12 @@
 	 * order the adapter shows.
 	 */
 	private ArrayList<String> cityNames;
+	/**
+	 * Cities of the province the grid was built for; a tapped name is resolved here first, so that
+	 * a city of the same name elsewhere is not taken. Null if cityMap has no entry for the
+	 * province.
+	 */
+	private List<CityInfo> provinceCities;
 	private GridView gridView;
 	private AddressListAdapter gridAdapter;
 	private CityCodeUtil pickerHelper;
@@ -73,10 +86,13 @@
 		int provinceId = addressBean.getProvinceId();
 		// A province id of -1 means no province is chosen, which gives an empty grid instead of a
 		// lookup.
-		if(provinceId==-1){
+		if(provinceId==NO_ID){
 			cityNames = new ArrayList<String>();
+			provinceCities = new ArrayList<CityInfo>();
 		}else{
-			cityNames = pickerHelper.loadCities(cityMap, String.valueOf(provinceId));
+			String provinceKey = String.valueOf(provinceId);
+			cityNames = pickerHelper.loadCities(cityMap, provinceKey);
+			provinceCities = cityMap.get(provinceKey);
 		}
 	}
 
@@ -87,6 +103,47 @@
 		gridAdapter = new AddressListAdapter(getActivity(), cityNames, addressBean.getCityText(), gridView, false);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the id of the named city, taken from the province the grid was built for. Only a name
+	 * that is missing there is looked up in CityCodeUtil's name-to-id map; null if it has no entry
+	 * either.
+	 */
+	private String findCityId(String cityName) {
+		String id = findIdByName(provinceCities, cityName);
+		if (id == null) {
+			id = pickerHelper.getCityNameToIdMap().get(cityName);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of the city's first district with the given name, or NO_ID if the city has no
+	 * such district or no districts at all.
+	 */
+	private int findWholeCountyId(int cityId, String wholeName) {
+		String id = findIdByName(districtMap.get(String.valueOf(cityId)), wholeName);
+		if (id == null) {
+			return NO_ID;
+		}
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Returns the id of the first entry with the given name; null if there is none or if the list
+	 * itself is null, as it is for a parent without entries.
+	 */
+	private String findIdByName(List<CityInfo> entries, String name) {
+		if (entries == null) {
+			return null;
+		}
+		for (CityInfo entry : entries) {
+			if (entry.getName().equals(name)) {
+				return entry.getId();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,22 +188,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		String cityName = cityNames.get(position);
-		// The tapped name is resolved through CityCodeUtil's name-to-id map; Integer.valueOf below
-		// throws if the name has no entry there.
-		String id = pickerHelper.getCityNameToIdMap().get(cityName);
+		String wholeName = AppUtil2.getString2(R.string.whole);
+		// Both ids are resolved before anything is stored. Integer.parseInt throws if the city name
+		// is unknown, and the grid and the bean then keep their previous selection.
+		int cityId = Integer.parseInt(findCityId(cityName));
+		int countyId = findWholeCountyId(cityId, wholeName);
+
 		gridAdapter.setSelectedAddress(cityName);
 		gridAdapter.notifyDataSetChanged();
-		addressBean.setCityId(Integer.valueOf(id));
+		// The county id is always written, NO_ID included, so that no county of the previously
+		// chosen city stays behind.
+		addressBean.setCityId(cityId);
 		addressBean.setCityText(cityName);
-		// The first district whose name equals R.string.whole becomes the county id; if none
-		// matches, the old county id stays while the county text is still set to that string.
-		for (CityInfo city : districtMap.get(String.valueOf(addressBean.getCityId()))) {
-			if (city.getName().equals(AppUtil2.getString2(R.string.whole))) {
-				addressBean.setCountyId(Integer.parseInt(city.getId()));
-				break;
-			}
-		}
-		addressBean.setCountyText(AppUtil2.getString2(R.string.whole));
+		addressBean.setCountyId(countyId);
+		addressBean.setCountyText(wholeName);
 		listener.switchTab(3);
 		AppLog.error("CityAddressPageFragment", "isBankAddress:" + isBankAddress);
 	}
